When a wallpaper feed request fails, or the server returns a body that is not the expected JSON, the artist page opens the "Server Failure" dialog. The loading text and spinner stay switched on behind it, so the page looks like it is still loading. A malformed feed is also handled separately from a failed request instead of going through the same error path. Whenever the failure dialog appears, the loading state should be cleared. Retrying from either dialog should show the same full loading state.

The artist page has two loading views, `loadingText` and `progressBar`, and several paths that switch them on or off. `loadContent` hides both when offline and shows both after starting a fetch. The success callback in `loadWallpapers` hides both. Each of the two failure dialogs has its own retry handler with its own view toggling. The error paths are the gap: nothing on the way to `showServerErrorDialog` touches the loading views.

There are two ways to reach that dialog. A Volley failure arrives in `onErrorResponse`, which calls `callback.onError`. The `onError` in `loadWallpapers` then only calls `showServerErrorDialog()`. A body that parses badly throws `JSONException` inside `onResponse`, and the catch calls `showServerErrorDialog()` directly. The doc comment says that path calls neither callback method. In both cases the views that `loadContent` switched on stay visible. The dialog window has a transparent background, so the spinner and the loading text keep running around a dialog that says the server failed.

Take a concrete input. The feed URL answers with an HTML error page. `new JSONObject(response)` throws, the catch opens the server dialog, and `loadingText` and `progressBar` are both still `VISIBLE`. The same happens for a valid object without a "bgs" key, because `getJSONArray` throws. A timeout goes through `onErrorResponse` and ends in the same state. After the change, all three inputs reach `onError`. Both views become `GONE` before the dialog is built, so the page shows only the dialog.

I also want the malformed-feed path to stop bypassing the callback. `fetchWallpapers` exists to hand back results through `GifLoadCallback`, and `onError` already takes an `Exception`. A `JSONException` fits there as well as a `VolleyError`. If the catch reports through `callback.onError(e)`, the caller handles both failure kinds in one place. Clearing the loading views then lives beside the dialog call instead of in two places. The fetch method would also no longer reach into the activity's UI on its own. I will move `callback.onSuccess(data)` after the try block and `return` from the catch. That keeps the try around the parsing only and makes it plain that exactly one callback runs per response.

The other way would be to add the two `setVisibility(View.GONE)` calls at the top of `showServerErrorDialog`. That would cover both current call sites, but it ties a dialog builder to page state. The parse failure would still skip the callback contract. Fixing it in the callback is the smaller and more honest change.

The toggling itself is repeated seven times as pairs of `setVisibility` calls, and one of the pairs is already incomplete. That is how the inconsistency crept in. I will add a small private helper, `setLoadingVisible(boolean)`, that sets both views from one computed visibility. Every place that starts or ends a fetch will go through it. That makes it impossible to switch only one of the two views.

Once the error path hides both views, the server dialog's retry needs attention. Its online branch today calls `loadWallpapers()` and then only `progressBar.setVisibility(View.VISIBLE)`. Under current behaviour that mostly goes unnoticed, because the loading text was never hidden before that dialog appeared. After the fix the text will be `GONE` when that dialog shows. Tapping retry while online would then give a bare spinner with no text, unlike a first load or a retry from the offline dialog. So that branch has to show both views. With the helper it will.

The two retry handlers are otherwise nearly the same. Each checks `!isNetworkAvailable() && dialog.isShowing()`. If still offline it opens the offline dialog and hides the views. If online it dismisses, calls `loadWallpapers()`, and shows the loading state. Each then calls `dialog.dismiss()` again at the end. The server dialog additionally guards `showNoInternetDialog()` with `isFinishing()`. That guard is harmless, since `showNoInternetDialog` checks the same thing before `show()`.

I will move this into one private `retryFromDialog(Dialog)`, called from both listeners. It dismisses the dialog first, then branches on `isNetworkAvailable()`. Offline hides the loading views and opens the offline dialog unless the activity is finishing. Online shows the loading views and fetches again. I can drop the `dialog.isShowing()` term. The button lives inside the dialog, so it can only be tapped while the dialog is showing, and the condition never changes the outcome. Dismissing before opening the replacement dialog, instead of after, makes no visible difference because both happen in the same click.

In `loadContent` and the retry I will show the loading views before calling `loadWallpapers()` rather than after. The request is queued asynchronously, so the order does not matter today. But "show, then start" cannot leave the spinner on if a callback ever arrives sooner. It also reads the way the comments will describe it. The return value of `loadContent` stays as it is: true when a fetch starts, false when the offline dialog opens.

Some comments become false and need mending. The `fetchWallpapers` doc no longer calls neither method on parse failure. The `loadContent` doc says the views are shown after queuing. The `loadWallpapers` doc only mentions request errors. The server dialog listener comment says only the progress bar is shown. The offline listener comment says the current dialog is "dismissed below".

The comment inside the parse loop stays true. An empty "bgs" array still yields an empty list and still reaches `onSuccess`, where the views are hidden and the adapter is created or refilled as before. Nothing about the adapter, the item click that opens `Pop`, or the dialog contents changes.

Edge cases: a second failure after a retry shows the server dialog again with the views hidden, and its retry shows them again, so repeated cycles stay consistent. A retry while still offline leaves both views `GONE` under the offline dialog, as both handlers do now. If the activity is finishing when an error arrives, `showServerErrorDialog` still refuses to show, and the views are simply hidden, which is harmless. The launching code in the artists fragment and the test that checks the component class name only rely on the class name and its extras, and those stay the same.

A test should feed the fetch a body that is not JSON and one without "bgs". It should assert that the callback's `onError` receives a `JSONException` and that `onSuccess` is not called. It should also check that after a failed load both `loadingText` and `progressBar` are `GONE` when the server dialog opens. Finally, tapping that dialog's retry while connected should leave both views `VISIBLE` until the next callback.

@@ -83,26 +83,34 @@
     private TextView titleView;
     private ImageButton backButton;
     /**
-     * Returns true only when a fetch was started. The spinner and text are shown after the
-     * asynchronous request is queued, so the success callback that hides them runs later.
+     * Shows or hides the loading text and the spinner together, so every path that starts or
+     * ends a fetch leaves both views in the same state.
+     */
+    private void setLoadingVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        loadingText.setVisibility(visibility);
+        progressBar.setVisibility(visibility);
+    }
+
+    /**
+     * Returns true only when a fetch was started. The loading views are shown before the
+     * asynchronous request is queued; the success and error callbacks hide them again.
      */
     private boolean loadContent() {
         if (!isNetworkAvailable()) {
+            setLoadingVisible(false);
             showNoInternetDialog();
-            loadingText.setVisibility(View.GONE);
-            progressBar.setVisibility(View.GONE);
             return false;
         }
+        setLoadingVisible(true);
         loadWallpapers();
-        loadingText.setVisibility(View.VISIBLE);
-        progressBar.setVisibility(View.VISIBLE);
         return true;
     }
 
     /**
      * Results reach the caller only through the callback: onSuccess with the parsed list, or
-     * onError with the Volley error. A body that is not valid JSON, or has no "bgs" array, opens
-     * the server dialog and calls neither callback method.
+     * onError with the Volley error or with the JSONException from a body that is not valid JSON
+     * or has no "bgs" array. Exactly one of the two is called for each request.
      */
     private void fetchWallpapers(final GifLoadCallback callback) {
         final StringRequest stringRequest = new StringRequest(Request.Method.GET, jsonUrl,
@@ -124,10 +132,13 @@
                                 // parse.
                                 data.add(new FavoriteItem(object.optString("img"), object.optString("name")));
                             }
-                            callback.onSuccess(data);
                         } catch (JSONException e) {
-                            showServerErrorDialog();
+                            // A malformed feed is reported like a failed request, so the caller
+                            // clears the loading views before any dialog opens.
+                            callback.onError(e);
+                            return;
                         }
+                        callback.onSuccess(data);
                     }
                 }, new Response.ErrorListener() {
             @Override
@@ -140,15 +151,14 @@
     }
 
     /**
-     * Hides the loading views on success and fills the grid; request errors open the server
-     * dialog.
+     * Hides the loading views when the fetch ends either way, then fills the grid on success or
+     * opens the server dialog for request and parse errors.
      */
     private void loadWallpapers() {
         fetchWallpapers(new GifLoadCallback() {
             @Override
             public void onSuccess(List<FavoriteItem> items) {
-                loadingText.setVisibility(View.GONE);
-                progressBar.setVisibility(View.GONE);
+                setLoadingVisible(false);
                 // The first success creates the adapter with the application context and attaches
                 // it. Every later success, for example after a retry, clears and refills the list
                 // returned by getItems, then redraws.
@@ -175,6 +185,7 @@
 
             @Override
             public void onError(Exception e) {
+                setLoadingVisible(false);
                 showServerErrorDialog();
             }
         });
@@ -215,19 +226,9 @@
         dialogButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // If still offline, a new copy of this dialog is opened and the current one is
-                // dismissed below. Otherwise the wallpapers are fetched again.
-                if(!isNetworkAvailable() && dialog.isShowing()){
-                    showNoInternetDialog();
-                    loadingText.setVisibility(View.GONE);
-                    progressBar.setVisibility(View.GONE);
-                }else {
-                    dialog.dismiss();
-                    loadWallpapers();
-                    loadingText.setVisibility(View.VISIBLE);
-                    progressBar.setVisibility(View.VISIBLE);
-                }
-                dialog.dismiss();
+                // Still offline: a new copy of this dialog replaces the current one. Otherwise
+                // the wallpapers are fetched again with both loading views shown.
+                retryFromDialog(dialog);
             }
         });
     }
@@ -262,24 +263,30 @@
         dialogButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Still offline: the offline dialog opens in its place (unless the activity is
-                // finishing) and the loading views stay hidden. Online: the feed is fetched again
-                // with only the progress bar shown, not the loading text. In both cases this
-                // dialog is dismissed.
-                if(!isNetworkAvailable() && dialog.isShowing()){
-                    if(!isFinishing()){
-                        showNoInternetDialog();
-                    }
-                    loadingText.setVisibility(View.GONE);
-                    progressBar.setVisibility(View.GONE);
-                }else {
-                    dialog.dismiss();
-                    loadWallpapers();
-                    progressBar.setVisibility(View.VISIBLE);
-                }
-                dialog.dismiss();
-            }
-        });
+                // Still offline: the offline dialog opens in its place and the loading views stay
+                // hidden. Online: the feed is fetched again with both loading views shown. In
+                // both cases this dialog is dismissed.
+                retryFromDialog(dialog);
+            }
+        });
+    }
+    /**
+     * Shared retry for both failure dialogs. The dialog is dismissed first; then, if the
+     * network is still unavailable, the loading views are hidden and the offline dialog opens
+     * (unless the activity is finishing). Otherwise the loading views are shown and the feed is
+     * fetched again, so the success or error callback is what hides them.
+     */
+    private void retryFromDialog(Dialog dialog) {
+        dialog.dismiss();
+        if (!isNetworkAvailable()) {
+            setLoadingVisible(false);
+            if (!isFinishing()) {
+                showNoInternetDialog();
+            }
+            return;
+        }
+        setLoadingVisible(true);
+        loadWallpapers();
     }
     @Override
     protected void attachBaseContext(Context newBase) {
